When a stored device RCA file holds several records, the device summary lists issues record by record. A serious problem from a later record can sit below warnings from an earlier one, and a statement that recurs is printed and counted each time. We want every danger shown before any warning, and each distinct statement shown once, with a line saying how often it was reported if more than once. A statement reported at both levels should appear only as a danger. The issue count must match the items shown, and stay untouched if building the summary fails.

The stored branch of buildDeviceSummary treats each non-blank line as one DeviceRCA record and writes HTML while it reads. For each record it calls buildSummary twice, first with the danger statements and then with the warning statements, and both calls append to the same builder. The order on the page is therefore the order of the file, and severity only decides the order inside a single record. Nothing looks across records, so the reader gets a sequence of small lists glued together.

That has two visible effects. A danger in the second record lands underneath every warning of the first one, although the danger is what the reader should see first. And a statement that occurs in several records becomes several identical items, each of which also raises problemCount. A file with many similar records probably produces a long list with little in it, and a number that overstates how many different issues the device has.

A small example shows it. Say the first record has no dangers and one warning, "Disk is 85% full", and the second has the danger "CPU is saturated" and the same disk warning, and the discard rules keep all of them. Today the output is the disk warning, then the CPU danger, then the disk warning again, and a counter that starts at 0 ends at 3. What I want is the CPU danger first, then one disk item that carries the line "Reported 2 times", and a counter of 2.

The root cause is that collecting and rendering happen in the same step. As long as HTML is appended record by record, a later danger cannot move ahead of an earlier warning, and a repeat is only discovered after its first occurrence is already written. So I split the work: the loop only collects, and the items are written once all the records have been read.

For the collected state I use two maps, one for dangers and one for warnings, from the statement to the number of times it was seen. LinkedHashMap fits because it keeps insertion order, and putting a new value under an existing key does not move that key. Within one severity the statements therefore stay in the order in which they first occur, so the only reordering is the one I am asking for.

A cheaper option would be two builders, one per severity, joined at the end. That would fix the order but not the repeats, and it could not attach a total to an item that is already written. Sorting the finished items would mean taking HTML apart again. Keeping the data apart until rendering is simpler than either.

The next question is what makes two statements the same. The discard rules work on the plain text that Jsoup extracts, and I could key the maps on that text too. But two statements may share their text and still differ in markup, for instance in where a link leads, and merging those would silently drop one of the targets. I key on the statement exactly as it is stored. Statements that differ in a figure, such as 85% and 86%, also stay separate, which is right because they say different things.

A statement can also be a warning in one record and a danger in another. Showing it in both groups would repeat it, so the danger wins and takes over the warning's occurrences. This has to wait until all records are collected, since either one may come first. Going through the dangers and removing each key from the warnings does it in one pass, and updating the value through the map entry is safe during the iteration because the danger map itself gains and loses no keys.

The discard check stays on the way in, with the same call and the same plain text. Since it depends on the text, the rules and the app name but is not given the severity, a statement shared by both levels should be kept or dropped in the same way on either side. A dropped statement never reaches a map, so it adds neither an item nor an occurrence.

With the maps in hand, the test for an empty result can say what it means. At present the code compares the length of the generated string with 10, which works only because any kept item is longer than that. Asking whether both maps are empty gives the same answer directly, and the same no-issues item is returned. As today, problemCount is not raised in that case.

Where the repeat line goes inside the item matters a little. Statements are HTML and may contain markup of their own, so I do not want to splice words into them. I put the line in a paragraph of its own after the statement and before the closing li tag. An item seen only once is written character for character as now, including the class attribute and its spacing. The method still passes the whole string on for the "<hr/>" replacement, which now works on the severity order; if statements carry such a rule, it is the last one in the new order that goes.

problemCount is still raised once per written item and not overwritten, so whatever a caller starts with is still added to. The timing does change. Today a record that fails to parse halfway through the file leaves the counter already raised by the earlier records, while the method's error handling gives the caller no list to go with it. Since items are now written only after every record has been read, a failure while reading leaves the counter where it was. I am not making the method skip a bad record; that is a separate decision.

The signature does not change, so callers compile as they are. I know of a test around ReportBuilder that calls buildDeviceSummary with a counter and the loaded discard settings. If its stored data holds repeats or several records, its expected count or text could shift, so that still has to be checked. The branch without a stored file keeps its call and its own way of setting the count, and the comments that describe appending in file order have to be reworded to match the new behaviour.

A test should write a stored file with the two records from the example and pin three things: the danger item comes before the warning item, the disk statement occurs once with "Reported 2 times", and the counter reads 2. A second case should put one statement at both levels, with the warning in the earlier record, and expect a single issue-error item. Further cases worth having are a single record without repeats, whose output must equal today's, a file whose statements are all discarded, which must give the no-issues item with the counter unchanged, and a good record followed by a malformed line, which must leave the counter alone.

@@ -2,7 +2,8 @@
  * Turns a crash-analysis result and the HTTP request into HTML fragments and display strings for a
  * report page. The summary builders gather problem and warning statements into <li> items and
  * report how many were produced through a caller-supplied AtomicInteger. The device summary reads
- * stored JSON device RCA lines and filters them through the discard rules, or falls back to
+ * stored JSON device RCA lines, filters them through the discard rules, merges statements that
+ * repeat across records and lists every danger ahead of the warnings. It falls back to
  * analysing the device artifacts when no stored file exists. The remaining helpers pull CPU,
  * memory, names, versions and times from metadata, top output, request parameters or the storage
  * path, and most of them return a placeholder instead of throwing. buildDeviceSummary records the
@@ -37,6 +38,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DateFormatSymbols;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -259,6 +261,11 @@
     /**
      * Builds the device summary from the stored RCA file, falling back to
      * analysing the device artifacts when no such file exists.
+     * <p>
+     * All records of the stored file are read before any HTML is written. Dangers of every record
+     * come first, then the warnings, and within each group the statements keep the order in which
+     * they first occur. A statement that occurs more than once gives a single item that says how
+     * often it was reported, and problemCount grows by the number of items, not of occurrences.
      */
     public static String buildDeviceSummary(HttpServletRequest request, YCrashResult ycResult,
                                             AtomicInteger problemCount, DiscardSettings discardRules) {
@@ -282,13 +289,17 @@
                 if (contents == null || contents.size() == 0) {
                     return "<li>" + RCAHTMLBuilder.NO_DEVICE_ISSUES + "</li>";
                 }
-                StringBuilder builder = new StringBuilder();
+                // Distinct statements that survive the discard rules, each with the number of times
+                // the file holds it. The maps keep the order in which statements first occur.
+                Map<String, Integer> dangers = new LinkedHashMap<>();
+                Map<String, Integer> warnings = new LinkedHashMap<>();
                 // Resolved once, before the loop, because each statement is checked against the
                 // discard rules for this app.
                 String appName = appName(ycResult,request);
 
-                // Each non-blank line is a separate JSON DeviceRCA record, and danger and warning
-                // statements from every record are appended in file order.
+                // Each non-blank line is a separate JSON DeviceRCA record. The records are only
+                // collected here, because a later one may hold a danger that has to be listed
+                // ahead of the warnings of an earlier one.
                 for(String content : contents) {
                     if ( !StringUtil.isValid(content) ) {
                         continue;
@@ -296,17 +307,21 @@
 
                     DeviceRCA rca = new Gson().fromJson(content, DeviceRCA.class);
 
-                    buildSummary(builder, rca.getDangerStatements(), Severity.DANGER, problemCount, discardRules, appName);
-
-                    buildSummary(builder, rca.getWarningStatements(), Severity.WARNING, problemCount, discardRules, appName);
+                    collectStatements(dangers, rca.getDangerStatements(), discardRules, appName);
+                    collectStatements(warnings, rca.getWarningStatements(), discardRules, appName);
                 }
+
+                // Every statement was discarded or absent.
+                if ( dangers.isEmpty() && warnings.isEmpty() ) {
+                    return "<li>" + RCAHTMLBuilder.NO_DEVICE_ISSUES + "</li>";
+                }
+
+                mergeSharedStatements(dangers, warnings);
+
+                StringBuilder builder = new StringBuilder();
+                appendStatements(builder, dangers, Severity.DANGER, problemCount);
+                appendStatements(builder, warnings, Severity.WARNING, problemCount);
                 problemStatements = builder.toString();
-                // Each kept statement adds a <li> wrapper far longer than 10 characters, so a
-                // shorter result means every statement was discarded or absent.
-                if ( problemStatements.length() < 10) {
-                    problemStatements = RCAHTMLBuilder.NO_DEVICE_ISSUES;
-                    return "<li>" + problemStatements + "</li>";
-                }
 
             }
             // older reports have no stored RCA file
@@ -325,29 +340,64 @@
     }
 
     /**
-     * Appends one <li> per statement that survives the discard rules and increments problemCount
-     * for each, so the count adds up across calls and across records.
-     */
-    private static void buildSummary(StringBuilder builder, List<String> summary, Severity severity,
-                                     AtomicInteger problemCount, DiscardSettings discardRules, String appName) {
-
-        if ( summary == null || summary.size() == 0 ) {
+     * Counts every statement that survives the discard rules. A new statement goes to the end of
+     * the map, while one that is already there keeps its place and only has its count raised.
+     */
+    private static void collectStatements(Map<String, Integer> collected, List<String> statements,
+                                          DiscardSettings discardRules, String appName) {
+
+        if ( statements == null || statements.size() == 0 ) {
             return;
         }
 
-        for( String statement : summary ) {
+        for( String statement : statements ) {
             // Jsoup strips the markup so the discard rules match the plain text, while the
-            // original HTML statement is the one that gets appended.
+            // original HTML statement is the one that gets collected. Statements with the same
+            // text but different markup, such as another link target, therefore stay separate.
             if ( ! DiscardEngine.canDisplayError(Jsoup.parse(statement).text(), discardRules, appName)) {
                 continue;
             }
+
+            Integer occurrences = collected.get(statement);
+            collected.put(statement, occurrences == null ? 1 : occurrences + 1);
+        }
+    }
+
+    /**
+     * Takes statements reported at both levels out of the warnings and adds their occurrences to
+     * the danger, so that each statement is listed once, at its highest severity.
+     */
+    private static void mergeSharedStatements(Map<String, Integer> dangers, Map<String, Integer> warnings) {
+
+        for( Map.Entry<String, Integer> danger : dangers.entrySet() ) {
+            Integer warningOccurrences = warnings.remove(danger.getKey());
+            if ( warningOccurrences != null ) {
+                danger.setValue(danger.getValue() + warningOccurrences);
+            }
+        }
+    }
+
+    /**
+     * Appends one <li> per collected statement and increments problemCount for each, so the count
+     * adds up across calls and equals the number of items written.
+     */
+    private static void appendStatements(StringBuilder builder, Map<String, Integer> statements,
+                                         Severity severity, AtomicInteger problemCount) {
+
+        for( Map.Entry<String, Integer> statement : statements.entrySet() ) {
             // DANGER maps to the issue-error class, and every other severity maps to
             // issue-warning.
             builder.append("<li class= ").
                     append((severity.equals(Severity.DANGER) ? "issue-error" : "issue-warning")).
                     append("> ").
-                        append("<p>").append(statement).append("</p>").
-                        append("</li>");
+                        append("<p>").append(statement.getKey()).append("</p>");
+
+            // Kept in a paragraph of its own, because the statement may hold markup itself.
+            if ( statement.getValue() > 1 ) {
+                builder.append("<p>Reported ").append(statement.getValue()).append(" times</p>");
+            }
+
+            builder.append("</li>");
             problemCount.incrementAndGet();
         }
     }
